isInScene and isUsed each spell out the same eligibility checks before they look at the package list, so a change to when a scene applies has to be made twice and the two answers can drift apart. Keep those conditions in one place, with every result unchanged.

isUsed runs three checks before it consults the package list: the package name must not be null, isValid() must hold, and isInTime(timestamp) must accept the time. isInScene goes through the same gate, and the methods really differ only in their last line, where one returns isNotInPackage(packageName) and the other isInPackage(packageName). Nothing ties the two copies together. If someone adds a condition to one and forgets the other, a scene could count as active for one question and inactive for the other.

I want the gate in a private method that both public methods call before their own membership test. Defining isUsed as the negation of isInScene would be shorter but wrong: when the gate rejects a call, both must be false, and negation would turn one of them true. A flag parameter choosing between the two membership tests would also remove the repetition, but it reads worse than two one-line methods that each name their test. The gate stays private because it is only a building block and callers have no need for it.

The order of evaluation matters slightly, since isValid() and isInTime() can be overridden. The null check still comes first, and && keeps the membership test from running when the gate fails, just as the early returns do. Signatures stay as they are. SceneControlManager only reads the start, end and message of the SceneInfo it receives, so it is unaffected; the lookup behind it probably relies on isInScene or isUsed and gets the same answers.

Take a valid scene with the list [a, b] and a timestamp in range. Package c gives true from isInScene and false from isUsed, and package a gives the reverse, both now and afterwards. With a null package, or a timestamp that isInTime rejects, both give false before and after. A test should pin those pairs plus a deleted scene, asserting both methods each time, because the both-false cases are the ones a careless simplification would break.

@@ -161,6 +161,13 @@
      * For a list [a, b] and a timestamp in range, package c gives true and package a gives false.
      */
     public boolean isInScene(String packageName, long timestamp) {
+        return isActiveFor(packageName, timestamp) && isNotInPackage(packageName);
+    }
+
+    /**
+     * The gate shared by isInScene and isUsed; it does not look at the package list.
+     */
+    private boolean isActiveFor(String packageName, long timestamp) {
         if (packageName == null) {
             return false;
         }
@@ -170,20 +177,11 @@
         if (!isInTime(timestamp)) {
             return false;
         }
-        return isNotInPackage(packageName);
+        return true;
     }
 
     public boolean isUsed(String packageName, long timestamp) {
-        if (packageName == null) {
-            return false;
-        }
-        if (!isValid()) {
-            return false;
-        }
-        if (!isInTime(timestamp)) {
-            return false;
-        }
-        return isInPackage(packageName);
+        return isActiveFor(packageName, timestamp) && isInPackage(packageName);
     }
 
     /**
